Series visibility choices are remembered per graph by legend position only. When a chart for the same graph is rebuilt with a different set of series (one added, removed or reordered), the remembered flags land on the wrong series. If the new legend is longer than the remembered set, building the model fails with an index error. Each series should keep its own remembered choice by identity, across rebuilds. A series never seen before should start from the graph definition's initial state. Clearing with reset must still return every graph to its definition's state.

Today the static map holds one boolean array per graph ID, and both reading and writing use legend position. initData checks the array against the legend item count only when it first seeds the array from the definition. After that it indexes data[idx++] for every legend item in the current chart. Each SeriesInfoImpl takes a position from nextPosition and writes map.get(graphID)[position] whenever it changes visibility.

That works only while every chart built for a graph has exactly the same legend, in the same order. The first-use check shows the code expects the count to match, but nothing enforces it on later builds. Take a graph whose legend is A, B, C with initial flags true, false, true, where the user then hides C. The stored array is true, false, false. Now the chart is rebuilt with A, X, B, C because a series was added. X reads data[1] and is hidden, although nobody chose that. B reads data[2] and inherits C's hidden state. C reads data[3] and the array of length three throws. With fewer items it fails silently instead. If the user had hidden only B and the chart is rebuilt with A and C, C reads data[1] and comes up hidden. Any later change to C then overwrites the slot that used to be B's.

The cure is to remember flags by series identity rather than by slot. The one identity the model already relies on is the legend label: getLabel is what the user sees and picks. The dataset and series indexes are positional again and would reproduce the same problem, so I key by label. The stored value per graph becomes a map from series key to Boolean. A LinkedHashMap keeps insertion order, which makes the state easy to read while debugging and costs nothing.

Labels are not guaranteed unique within one legend, and two series could both be called "CPU". So I build the keys in one pass over the legend. The first occurrence of a label uses the label itself, and each repeat gets "#" and its occurrence count, giving "CPU" and "CPU#2". Repeats are then matched by their order among equally labelled items, which is the best available without a stronger identity. In theory a real label "CPU#2" next to two plain "CPU" items would collide. I accept that as far-fetched for chart legends.

Seeding keeps the rule that is there today. On first use for a graph, the definition must supply one flag per legend item, and a mismatch still throws the same InternalError with the same message. What changes is what is stored. Instead of the definition's array itself, the model fills a fresh per-graph map, one entry per key, taking the flag at the matching position. This also means setVisible no longer writes into the array the definition handed out. If the definition returns its own array, the old code was quietly altering the definition's initial state. Then reset followed by a rebuild could bring back user choices instead of the definition's values. Storing a separate map fits reset's promise better.

On later builds, every key already in the stored map reads its remembered flag whatever its position. A key the graph has not seen yet falls back to the definition's flag at that legend position when the definition has one there, and to visible otherwise. That flag is stored at once, so a later setVisible finds the entry. I no longer require the definition's length to match on later builds: mismatches are now the expected case and the positional fallback is guarded by the length check. Keys that vanish from the legend stay in the map, so a series that disappears and comes back later gets its old choice back.

Redoing the earlier examples under the new rules, assume a definition for A, X, B, C of true, true, false, true. The stored map is A true, B false, C false. X is missing and takes initial[1], true. B reads false, C reads false, and no exception occurs. In the second example, the stored map is A true, B false, C true, and the rebuilt chart with A and C gives C true, its own value, while B's entry waits unused.

Because the definition's flags are now also needed on later builds, initData reads getInitialSeriesVisibilityState for each model, not only the first one. That is probably a plain getter. Reading it outside the synchronized block keeps the lock short, but the stored map itself is only read and filled inside synchronized (map), as the class comment requires. Writes in setVisible still lock the outer map, which now also guards the inner maps. I note that on the field.

SeriesInfoImpl loses its position field. The constructor takes the key computed in initData instead, and the nextPosition counter on the model goes away with its comment. The comment on the constructor claimed that position was assigned by a field initializer before the body runs. That no longer holds, so it now says the key is stored before the initial flag is applied without notification. The flag array built in initData is still read in legend order, with idx tracking both it and the key list. I advance idx on its own line rather than inside the argument list, so the pairing of keys.get(idx) and data[idx] is obvious.

setVisible keeps its logic: store the flag when the series has data, compare with the renderer's explicit setting, recolour the label. The one change is that the store becomes a put under the series key instead of an array write at a position. Its comment now says the flag is stored under the series key. The branch for a series without data still leaves the stored flag alone, so a user's choice survives an empty refresh exactly as before.

The public surface does not move. createChartSeriesVisibilityModel keeps its signature and return type, so ChartEx builds the model exactly as now. reset still takes the lock and clears the map, so the MainFrame call keeps meaning that every graph re-seeds from its definition. showAll, getSeriesInfoData, labels, paints, and the non-short-circuit behaviour around fireChange and fireChartChanged are untouched.

One edge remains. If reset runs between building a model and a later setVisible on it, map.get(graphID) returns null and the put fails, just as the array write fails today. I keep that behaviour rather than hide it, since it is outside what this task is about.

Tests should pin down several things. Building a model twice for the same graph with an identical legend keeps the user's choices, as today. Building with a longer legend no longer throws, and the new series takes the definition's flag for its position. Building with a reordered legend gives each label its own earlier choice. Building with a shorter legend does not shift flags between series. Two items with the same label keep independent flags across a rebuild. A first build whose definition disagrees with the legend count still throws InternalError, and after reset the definition's initial values come back even after the user changed visibility.

The class header comment describes positional flags and must be corrected. It now says the flags within a graph are keyed by legend label and explains how a series that appears later gets its initial state. The sentence about the renderer and label colour now says the flag is written into the shared per-graph map.

@@ -1,10 +1,14 @@
 /*
  * Keeps series visibility flags per graph in a static map keyed by graph ID, so a chart rebuilt
- * for the same graph gets its earlier choices back until reset clears them.
+ * for the same graph gets its earlier choices back until reset clears them. Within a graph the
+ * flags are keyed by legend label, so a rebuilt chart whose series were added, removed or
+ * reordered still finds each remembered choice.
  * createChartSeriesVisibilityModel builds a model with one SeriesInfo per legend item, pairing the
- * item with the renderer of its dataset. On first use for a graph, the flags array is seeded from
- * the graph definition and must match the legend item count. Changing visibility writes the flag
- * into the shared array, switches the renderer's series visibility and recolours the legend label.
+ * item with the renderer of its dataset. On first use for a graph, the flags are seeded from
+ * the graph definition, which must hold one flag per legend item. Series that appear later take
+ * the definition's flag for their position, or visible when it has none. Changing visibility
+ * writes the flag into the shared per-graph map, switches the renderer's series visibility and
+ * recolours the legend label.
  * Every access to the map synchronizes on the map.
  */
 package com.lanmeno.log.gui.utils.jfreechart;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +38,10 @@
 public final class PlotSeriesVisibilitySupport {
 
     /**
-     * Arrays are indexed by legend position. All access synchronizes on the map itself.
+     * Per graph, the flags keyed by series key (the legend label, with an occurrence suffix for
+     * repeated labels). All access, including to the inner maps, synchronizes on this outer map.
      */
-    private static final Map<Integer, boolean[]> map = new HashMap<>();
+    private static final Map<Integer, Map<String, Boolean>> map = new HashMap<>();
 
     private PlotSeriesVisibilitySupport() {
     }
@@ -58,11 +64,6 @@
         private final List<SeriesInfo> data;
         private final Integer graphID;
         private final JFreeChart chart;
-        /**
-         * Each SeriesInfoImpl takes the current value and increments it, so the n-th legend item
-         * created gets position n, which is also the flag index initData reads for it.
-         */
-        private int nextPosition;
 
         private PlotSeriesVisibilityModelImpl(GraphDefinition gd, JFreeChart chart) {
             // graphID must be assigned before initData runs, because initData and each
@@ -79,20 +80,32 @@
 
         private List<SeriesInfo> initData(GraphDefinition gd, JFreeChart chart) {
             final LegendItemCollection legendItems = chart.getPlot().getLegendItems();
+            final List<String> keys = seriesKeys(legendItems);
+            final boolean[] initial = gd.getInitialSeriesVisibilityState();
             List<SeriesInfo> info = new ArrayList<>();
-            boolean[] data;
+            boolean[] data = new boolean[keys.size()];
             synchronized (map) {
-                data = map.get(graphID);
-                // The first model for a graph stores the array from the definition; setVisible
-                // later writes into that same stored array.
-                if (data == null) {
-                    data = gd.getInitialSeriesVisibilityState();
-                    // Flags are matched to legend items by position, so for example 3 flags for 4
-                    // legend items would leave one item without a flag.
-                    if (data.length != legendItems.getItemCount()) {
+                Map<String, Boolean> stored = map.get(graphID);
+                // The first model for a graph stores a map seeded from the definition; setVisible
+                // later writes into that same stored map.
+                if (stored == null) {
+                    // Flags are matched to legend items by position when seeding, so for example
+                    // 3 flags for 4 legend items would leave one item without a flag.
+                    if (initial.length != legendItems.getItemCount()) {
                         throw new InternalError("Unexpected difference in sizes");
                     }
-                    map.put(graphID, data);
+                    stored = new LinkedHashMap<>();
+                    map.put(graphID, stored);
+                }
+                for (int idx = 0; idx < keys.size(); idx++) {
+                    Boolean flag = stored.get(keys.get(idx));
+                    if (flag == null) {
+                        // A series the graph has not shown before takes the definition's flag for
+                        // its position, or visible when the definition has no flag there.
+                        flag = idx < initial.length ? initial[idx] : true;
+                        stored.put(keys.get(idx), flag);
+                    }
+                    data[idx] = flag;
                 }
             }
             Iterator<LegendItem> it = legendItems.iterator();
@@ -103,11 +116,29 @@
                 // The renderer is chosen by the legend item's dataset index, since each dataset
                 // can have its own renderer.
                 XYItemRenderer r = plot.getRenderer(i.getDatasetIndex());
-                // idx advances in the same order as position, so the third legend item reads
-                // data[2] and later writes to index 2.
-                info.add(new SeriesInfoImpl(i, r, data[idx++]));
+                // idx advances in legend order, the same order as keys, so the third legend item
+                // reads data[2] and later writes under keys.get(2).
+                info.add(new SeriesInfoImpl(i, r, keys.get(idx), data[idx]));
+                idx++;
             }
             return info;
+        }
+
+        /**
+         * Builds one key per legend item, in legend order. The key is the label, and a label seen
+         * before in the same legend gets "#" and its occurrence count appended, so two series
+         * both labelled "CPU" become "CPU" and "CPU#2".
+         */
+        private List<String> seriesKeys(LegendItemCollection legendItems) {
+            List<String> keys = new ArrayList<>();
+            Map<String, Integer> seen = new HashMap<>();
+            Iterator<LegendItem> it = legendItems.iterator();
+            while (it.hasNext()) {
+                String label = it.next().getLabel();
+                int count = seen.merge(label, 1, Integer::sum);
+                keys.add(count == 1 ? label : label + "#" + count);
+            }
+            return keys;
         }
 
         @Override
@@ -127,18 +158,19 @@
         private final class SeriesInfoImpl implements SeriesInfo {
 
             /**
-             * position is already assigned here, because field initializers run before the
-             * constructor body; the initial flag is applied without notifying anyone.
+             * key is stored before the initial flag is applied, because setVisible writes under
+             * it; the initial flag is applied without notifying anyone.
              */
-            public SeriesInfoImpl(LegendItem i, XYItemRenderer r, boolean init) {
+            public SeriesInfoImpl(LegendItem i, XYItemRenderer r, String key, boolean init) {
                 this.item = i;
                 this.renderer = r;
+                this.key = key;
                 setVisible(init, false);
             }
 
             private final LegendItem item;
             private final XYItemRenderer renderer;
-            private final int position = nextPosition++;
+            private final String key;
 
             @Override
             public String getLabel() {
@@ -171,15 +203,16 @@
             }
 
             /**
-             * Returns whether anything changed. With data, the flag is stored even when the
-             * renderer already matches, and then false is returned. Without data, the series is
+             * Returns whether anything changed. With data, the flag is stored under the series
+             * key even when the renderer already matches, and then false is returned. Without
+             * data, the series is
              * forced hidden with a very light label, the stored flag is left alone so the user's
              * choice survives, and true is returned.
              */
             private boolean setVisible(boolean visible, boolean notify) {
                 if (hasData()) {
                     synchronized (map) {
-                        map.get(graphID)[position] = visible;
+                        map.get(graphID).put(key, visible);
                     }
                     Boolean current = renderer.getSeriesVisible(item.getSeriesIndex());
                     // A null result means the renderer holds no explicit setting for this series,
